The OTP verification data hands back is_temporary and is_email_verified only as raw text, so every caller has to know which strings mean yes, and the code ends up comparing against "0" by hand. Likewise, whether the reply carries a usable login (both the token and the iv) must be worked out by checking two strings separately at each call site. The model should answer these questions itself: whether the account is temporary, whether the email is verified, and whether a complete login came back. The existing string getters must keep returning exactly what they return today.

The Data constructor copies nine keys from the decrypted JSON into string fields. Each field starts as "" and takes the value of getString when the key is present. The two flag-like keys, is_temporary and is_email_verified, stay as text. The comment above them says outright that callers compare strings, not booleans. Later, a comment next to the login_token and login_iv reads warns that either one can be "" while the other is filled, and that a caller needing both should check each. So the class already knows about these two gaps and pushes the work onto its callers.

In the rest of the program, one caller branches on getIs_temporary().equals("0"). Another writes is_email_verified into preferences as text. That same caller also pulls the login token and iv into locals one by one. Each of those places has to decide for itself what "yes" looks like and whether half a credential counts. I want the model to make those decisions once. I want this small addition to sit next to the fields it interprets.

I plan to add three public methods to Data: isTemporary(), isEmailVerified() and hasLoginCredentials(). I also plan a private static helper, isFlagSet, that reads a text flag. A flag counts as set when its trimmed text is "1" or "true" in any case, and anything else gives false. I am choosing a permissive reader over a strict "1" check because the server format for these flags is not pinned down anywhere here. A lenient reading costs nothing and avoids surprise if the backend sends "true". hasLoginCredentials() is true only when both login_token and login_iv contain non-blank text after trimming.

I also considered turning the fields into booleans at parse time. That would change what getIs_temporary() and getIs_email_verified() return. It would break the caller that compares against "0", and the one that stores the raw text in preferences. So the text fields and their getters stay exactly as they are, and the new methods only read them. Nothing in the constructor changes, so the order of reads, the single try block and the JSONException handling all behave as before.

The main edge case is that a missing key and a "0" both come out of isTemporary() as false. Today, getIs_temporary() tells them apart ("" versus "0"), and a caller that cares about that difference still needs the string getter. I note this in the method's javadoc, so nobody swaps one for the other blindly. The same holds for isEmailVerified(). Because the fields start as "" and are only ever assigned from getString, they should not be null. So the helper does not need a null branch, and trimming an empty string simply gives an empty string, which is neither "1" nor "true".

Two comments become inaccurate and need updating. The javadoc above is_temporary and is_email_verified now has to say that the text is kept as sent, and that the two new methods read it as a flag with the exact rule. The inline comment beside the login reads should point to hasLoginCredentials() instead of telling callers to check each field. The file header still describes the constructor correctly, so it stays.

Some examples help. Take a reply with is_temporary "1", is_email_verified "0", login_token "abc" and no login_iv. Today the getters give "1", "0", "abc" and "". With the new methods the getters give the same values, while isTemporary() is true, isEmailVerified() is false and hasLoginCredentials() is false, because the iv is "". Now take a reply with is_temporary " TRUE " and both login_token and login_iv filled. getIs_temporary() still returns " TRUE ". isTemporary() is true after trimming and ignoring case, and hasLoginCredentials() is true.

A test should build Data from JSON objects and pin down several cases: "1", "true", "True" and padded values read as set; "0", "", "yes" and a missing key read as unset. It should also confirm that hasLoginCredentials() is false when either login field is missing or only whitespace, and true when both have text. It should check that every string getter returns the same text as before. Finally, it should cover the partial-failure case the constructor comment describes: when a read throws midway, the later fields stay "", so both flags read false and there are no credentials.

@@ -49,8 +49,9 @@
         String email = "";
         String phone_number = "";
         /**
-         * is_temporary and is_email_verified are kept as text, so callers compare strings, not
-         * booleans.
+         * is_temporary and is_email_verified are kept as text as the server sends them. The string
+         * getters return that text unchanged; isTemporary() and isEmailVerified() read it as a flag,
+         * where "1" or "true" (any case) is true and anything else, including a missing key, is false.
          */
         String is_temporary = "";
         String is_email_verified = "";
@@ -71,7 +72,7 @@
                 is_temporary = object.has("is_temporary") ? object.getString("is_temporary") : "";
                 is_email_verified = object.has("is_email_verified") ? object.getString("is_email_verified") : "";
                 // login_token and login_iv are read separately, so either can be "" while the
-                // other is filled; a caller that needs both should check each one.
+                // other is filled; hasLoginCredentials() tells whether both arrived.
                 login_token = object.has("login_token") ? object.getString("login_token") : "";
                 login_iv = object.has("login_iv") ? object.getString("login_iv") : "";
                 profile_image_name = object.has("profile_image_name") ? object.getString("profile_image_name") : "";
@@ -104,6 +105,22 @@
             return is_email_verified;
         }
 
+        /**
+         * True when is_temporary holds "1" or "true" (any case). A missing key or any other value
+         * gives false, so use getIs_temporary() to tell "0" apart from "".
+         */
+        public boolean isTemporary() {
+            return isFlagSet(is_temporary);
+        }
+
+        /**
+         * True when is_email_verified holds "1" or "true" (any case). A missing key or any other
+         * value gives false, so use getIs_email_verified() to tell "0" apart from "".
+         */
+        public boolean isEmailVerified() {
+            return isFlagSet(is_email_verified);
+        }
+
         public String getLogin_token() {
             return login_token;
         }
@@ -115,5 +132,18 @@
         public String getProfile_image_name() {
             return profile_image_name;
         }
+
+        /**
+         * True only when both login_token and login_iv hold non-blank text; one of them alone is
+         * not a usable login.
+         */
+        public boolean hasLoginCredentials() {
+            return !login_token.trim().isEmpty() && !login_iv.trim().isEmpty();
+        }
+
+        private static boolean isFlagSet(String value) {
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
